The node keeps its callbacks child and its delegate in step with the stored inputs, but the same steps are written out by hand in several places. Detaching and rebuilding the callbacks node appears in both `release` and `update`. Pushing every stored input into the delegate appears twice, with slightly different argument spellings. `onLayoutDirectionChanged` sends a layout direction flip back through the whole `update` path. Each of these steps should exist once, so that a future change to what the delegate receives or how callbacks are attached cannot drift between callers. Behaviour must stay exactly as it is.

Three operations recur in this class. The first drops the current callbacks node. `release` and `update` each check `activeCallbacks` for null, call `detachNode` on it, set the field to null and call `updateMeasurable`. `onDetach` repeats the null check and the detach, but keeps the field. The second pushes the stored inputs into the delegate. `release` calls `delegateNode.refresh` with the fields. `update` copies `delegateNode` into a local and passes a mix of fields and parameters, one argument per line. The third is inside `updateMeasurable`, which repeats the cast to `LayoutNodeBase`, the `coordinator.detached` test and `attachNode` once for a new node and once for an existing one.

Nothing is wrong today, but the copies have already started to differ. In `update`, the refresh call takes `inputConstraints`, `orientation`, `clipped`, `insets` and `scaleSpec` from the parameters, while `strategy` comes from `this.strategy`. That is correct only because each field is assigned from its parameter a few lines earlier, and because `this.strategy` is deliberately the old instance when the new one is equal by `safeEquals`. If someone later adds an input to `refresh`, they must remember both call sites and match each one's spelling. That is the kind of drift I want to prevent.

I will add four small private helpers. `attachIfLive` attaches a callbacks node when its coordinator is not detached and reports whether it did. `detachCallbacks` detaches the current node, if there is one, and keeps the reference. `rebuildCallbacks` detaches, clears `activeCallbacks` and calls `updateMeasurable`. `refreshDelegate` reads `delegateNode` once and, when it is non-null, calls `refresh` with all seven stored fields in the existing order. I keep them private because they are internal steps and nothing outside should call them. `updateMeasurable` stays public and keeps its signature.

Inside `updateMeasurable`, the new branch creates the node from `strategy` and stores it in `activeCallbacks` only when `attachIfLive` returns true. The existing-node branch just calls `attachIfLive` and ignores the result. The old early `return` after storing the new node sat at the end of the method anyway, so dropping it changes nothing. The cast still happens before any attach, so a callbacks node that is not a `LayoutNodeBase` still throws the same `ClassCastException` at the same point. The doc comment on `updateMeasurable` stays accurate.

`release` becomes two calls inside its existing `safeEquals` branch: `rebuildCallbacks()` then `refreshDelegate()`. The order is the same as before. The new callbacks node is built before the delegate sees the inputs, and the refresh still uses `strategy`, `verticalOrLtr` and the other fields exactly as they were. In `update`, the strategy branch shrinks to the assignment plus `rebuildCallbacks()`. The tail keeps the `computeVerticalOrLtr()` assignment and its comment, then calls `refreshDelegate()`.

I checked that the refresh in `update` receives the same values as before. By the time it runs, every field has been set from its parameter. The only exception is `strategy` when the parameters are equal, and the old code already used `this.strategy` for that argument. `verticalOrLtr` has just been recomputed in both versions. So the values match argument for argument.

`onLayoutDirectionChanged` needs the most thought. Today, when the flag flips, it stores the new flag and calls `update` with the node's own fields. That re-assigns every field to itself and compares `this.strategy` with itself through `safeEquals`. For the same reference this is probably always true, including when both are null, so no rebuild happens. It then recomputes `verticalOrLtr`, which gives the value just stored because neither `attached` nor the layout direction changes in between, and refreshes. The only real effect is a refresh with the new flag. Calling `refreshDelegate()` directly after storing the flag does the same work without the round trip. The comment there currently explains why going through `update` is safe, so it has to be rewritten to say that only the flag changes and the callbacks node is left alone.

I thought about keeping the call to `update` and only deduplicating `release` and `update`. But the round trip is itself duplication: it reruns a strategy comparison and a flag computation whose outcome is already known. It also makes the callback depend on `safeEquals` being reflexive for whatever strategy type is plugged in. Going straight to the refresh removes that dependency. I also thought about folding `onDetach` into `rebuildCallbacks`, but `onDetach` must not clear `activeCallbacks`. Its doc comment says a later `updateMeasurable` can attach the same node again. So it uses only `detachCallbacks`.

One example is `update` called with a strategy equal to the stored one, `clipped` true, a horizontal orientation and a left-to-right owner. Before and after the change, the strategy branch is skipped and `activeCallbacks` is untouched. `verticalOrLtr` becomes true, and the delegate, if it exists, is refreshed with the stored constraints, `Horizontal`, the old strategy instance, `true`, `true`, the insets and the scale spec. Before `createDelegate` has run, `delegateNode` is null and both versions skip the refresh.

A second example is a layout direction change from left-to-right to right-to-left while the orientation is horizontal. `computeVerticalOrLtr` goes from true to false. The old code stores false, passes through `update`, recomputes false and refreshes with false. The new code stores false and refreshes with false. With a vertical orientation the flag stays true in both directions, so neither version does anything.

`createDelegate` already builds the delegate and calls `updateMeasurable` itself, and I leave it as it is. Its comment that later calls rely on `update` and `release` to push new values is still true, because both now go through `refreshDelegate`. No public name or signature changes, and the order of detach, attach and refresh calls on each path matches the old code, so callers see no difference.

A test should pin down the observable sequence. It should check that `update` with a different strategy detaches the old callbacks node before creating a new one, and with an equal strategy neither detaches nor creates. It should check that `release` with a changed style rebuilds and then refreshes. It should check that a direction flip on a horizontal node refreshes exactly once with the new flag and leaves the callbacks node alone. It should also check that `onDetach` followed by `updateMeasurable` reattaches the same instance, and that a node whose coordinator is detached is never stored.

@@ -49,19 +49,8 @@
 
         if (!ObjectsUtil.safeEquals(resolvedStyle, currentStyle)) {
             currentStyle = resolvedStyle;
-
-            if (activeCallbacks != null) {
-                detachNode(activeCallbacks);
-            }
-
-            activeCallbacks = null;
-
-            updateMeasurable();
-
-            if (delegateNode != null) {
-                delegateNode.refresh(inputConstraints, orientation, strategy,
-                        clipped, verticalOrLtr, insets, scaleSpec);
-            }
+            rebuildCallbacks();
+            refreshDelegate();
         }
     }
 
@@ -75,14 +64,47 @@
         if (activeCallbacks == null) {
             if (strategy != null) {
                 LifecycleCallbacks measurableLike = strategy.createCallbacks();
-                if (!((LayoutNodeBase) measurableLike).coordinator.detached) {
-                    attachNode(measurableLike);
+                if (attachIfLive(measurableLike)) {
                     activeCallbacks = measurableLike;
-                    return;
                 }
             }
-        } else if (!((LayoutNodeBase) activeCallbacks).coordinator.detached) {
-            attachNode(activeCallbacks);
+        } else {
+            attachIfLive(activeCallbacks);
+        }
+    }
+
+    /**
+     * Attaches callbacks when its coordinator is not detached and reports whether it did. The cast
+     * requires each callbacks node to be a LayoutNodeBase.
+     */
+    private boolean attachIfLive(LifecycleCallbacks callbacks) {
+        if (((LayoutNodeBase) callbacks).coordinator.detached) {
+            return false;
+        }
+        attachNode(callbacks);
+        return true;
+    }
+
+    /** Detaches the callbacks node currently attached, if any, without forgetting it. */
+    private void detachCallbacks() {
+        if (activeCallbacks != null) {
+            detachNode(activeCallbacks);
+        }
+    }
+
+    /** Drops the current callbacks node and builds a new one from strategy. */
+    private void rebuildCallbacks() {
+        detachCallbacks();
+        activeCallbacks = null;
+        updateMeasurable();
+    }
+
+    /** Pushes every stored input into the delegate once it exists. */
+    private void refreshDelegate() {
+        DelegateNode node = delegateNode;
+        if (node != null) {
+            node.refresh(inputConstraints, orientation, strategy,
+                    clipped, verticalOrLtr, insets, scaleSpec);
         }
     }
 
@@ -111,14 +133,7 @@
         // equal strategy keeps the node that is already attached.
         if (!ObjectsUtil.safeEquals(this.strategy, strategy)) {
             this.strategy = strategy;
-
-            if (activeCallbacks != null) {
-                detachNode(activeCallbacks);
-            }
-
-            this.activeCallbacks = null;
-
-            this.updateMeasurable();
+            rebuildCallbacks();
         }
         this.clipped = clipped;
         this.insets = insets;
@@ -127,27 +142,17 @@
         // Recomputed after orientation is stored, so the flag passed to refresh matches the new
         // orientation.
         verticalOrLtr = computeVerticalOrLtr();
-
-        DelegateNode node = delegateNode;
-        if (node != null) {
-            node.refresh(inputConstraints,
-                    orientation,
-                    this.strategy,
-                    clipped,
-                    verticalOrLtr,
-                    insets,
-                    scaleSpec);
-        }
+        refreshDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
         boolean computeVerticalOrLtr = this.computeVerticalOrLtr();
-        // update is called only when the flag flips; it recomputes the flag itself and, since the
-        // strategy is unchanged, refreshes the delegate without rebuilding the callbacks.
+        // The delegate is refreshed only when the flag flips; no stored input other than the flag
+        // changes here, so the callbacks node is left alone.
         if (verticalOrLtr != computeVerticalOrLtr) {
             verticalOrLtr = computeVerticalOrLtr;
-            update(inputConstraints, orientation, strategy, clipped, insets, scaleSpec);
+            refreshDelegate();
         }
     }
 
@@ -287,8 +292,6 @@
      */
     @Override
     public final void onDetach() {
-        if (activeCallbacks != null) {
-            detachNode(activeCallbacks);
-        }
+        detachCallbacks();
     }
 }
